When an operator sets a grade, the confirmation box gives only the number of functions chosen and the grade, so a wrong tick deep in the tree goes unnoticed until it is stored. The box should say which functions are covered, arranged by group, and stay short when many are ticked. It should also point out a ticked group that has no ticked function under it, because that tick does nothing; the "nothing selected" box should explain the same. If saving fails, the message should repeat what was chosen. The success message stays as it is.

The grade action walks the tree and turns every checked child into a pair of strings, a group letter and a padded child number, which go into checkedList. From then on the operator never learns what is in that list. The confirmation text is made of checkedList.size() and gradeString, and nothing else reaches the screen.

A count is weak evidence for a decision like this one. Seven functions are seven functions whether the right seven or the wrong seven are ticked, and a collapsed group can easily hide a stray mark. The operator answers yes to a number, and the grade is then saved for whatever the list holds. The names are already in the tree, so the box can state them.

There is a second gap in the same loop. It reads getChecked on children only, and the mark on the group itself never enters the decision. A group that is ticked while none of its children are contributes nothing, and nobody is told. If that is the only mark in the tree, the list is empty and the box says 沒有選取資料!! to someone who is looking at a tick, which reads like a contradiction.

The third gap is the failure message. It says only that setting the grade failed, and reset is called straight after the box closes, whatever saved is. The file's own description of that step is that the check marks are cleared, so after a failure the operator has to tick everything again from memory. Repeating the selection in the failure box gives them something to work from. I leave the call to reset alone: a failed save may have stored some of the grades, and the window should probably be refreshed in that case too.

I build the description in the same pass that fills checkedList. A separate walk over the tree just before the confirmation opens would be simpler to bolt on, but it could disagree with the list if a mark changed in between, and a login dialog is started on another thread between the two points. Taking the name at the moment the pair is added means the box describes exactly what is handed to saveGrades. It also means the failure box can reuse the same object without touching the tree.

Listing every name without limit is not an option. A message box does not scroll, so a full selection could push the buttons off the screen. Two rules keep it short. A group whose children are all checked gets one line with its total, since the names add nothing there. For partly checked groups the names are listed, but at most twenty over the whole box, and a closing line says how many are left out. Every group concerned always keeps its own line with its count, so the counts still add up to the total at the top even when names are missing.

A custom dialog with a scrolling list would remove the limit, but it would bring its own layout and event handling into a listener that otherwise only opens a MessageBox for such things. The text fits the existing boxes, so I stay with them. The state needed while building, meaning the text so far and the two counters, goes into a small nested class, which keeps the action itself readable.

Take a tree where the first group, Orders, has five children, all checked; the second, Stock, has seven, of which Count and Transfer are checked; and the third, Suppliers, is ticked itself but has none of its four children checked. With grade A, the present box says 將選到的操作功能 共 7 項, then 設定權限為 A, then asks whether to go on. Nothing hints that Suppliers is left out.

With the new lines the same opening is followed by "Orders : 全部 5 項", then "Stock : 2 / 7 項" with Count and Transfer indented beneath it, then "Suppliers : 未選取子項目, 不會設定", and the question comes last as before. Five and two give the seven at the top. If only Suppliers is ticked, the present box shows 沒有選取資料!! alone, while the new one shows that text followed by the Suppliers line. With no mark anywhere the summary is empty and the old text appears unaltered.

For the limit, suppose two groups of sixteen with fifteen checked in each. Neither is complete, so thirty names are candidates. The first group lists all fifteen, the second lists five, and the list ends with "(另有 10 項未列出)". Both group lines read "15 / 16 項", so the operator still sees the full extent. A failure box built from the same summary is shortened in the same way, which I accept because an oversized box would be no more usable there.

Two smaller cases need care. An item might have empty text, perhaps because its label sits in another column, and a blank line in the list would be useless. There I fall back to the id: the letter for a group, the letter and padded number for a child, so the second child of the second group shows as B followed by its padded number. I still have to check that the first column is the one holding the function name. The other case is a group without children: if it is ticked, it must take the "sets nothing" line and not claim to be complete with zero of zero, so the test for no checked children comes first.

What goes to saveGrades does not move. The pairs are built from the same letter and the same padIntTo call, in the same order, and gradeString is passed as before. The success text is still 設定權限 : 完成. The window builds this listener with itself, the bars, their labels and the clicked item, and that constructor call keeps working because the constructor is untouched.

The comment at the head of the file describes the grade action as collecting, confirming, saving and resetting, so it should mention the summary and the two other boxes where it turns up. The new texts are in the same language as the present ones and use the same spacing around the colon, so the boxes read as one piece.

Tests are best aimed at the summary itself, since it takes plain strings, counts and a list of names and needs no display. They should pin a complete group giving one line, a partial group giving its count and names, a ticked group with no checked child giving the notice, an unticked one giving nothing, and a ticked group with zero children giving the notice too. The limit deserves both sides of its edge: twenty names with no closing line, twenty-one with a closing line that says one. An empty summary must return the message it was given, character for character.

@@ -3,8 +3,9 @@
  * clicked item's label. While the action runs, every bar with a non-empty label is disabled, and
  * it is re-enabled at the end. The leave action is the exception: it closes the shell and returns
  * first. The selection actions check, uncheck or invert every group and child in the tree. The
- * grade action collects the checked children, asks for confirmation, calls saveGrades and then
- * calls reset on the window.
+ * grade action collects the checked children, asks for confirmation with a summary of them by
+ * group, calls saveGrades and then calls reset on the window. The summary is shown again when
+ * saving fails, and also when groups are checked but none of their children are.
  */
 package app.common;
 
@@ -34,6 +35,67 @@
         item = toolItem;
     }
 
+    /*
+     * Describes which functions a grade change covers: one line for each group concerned, followed
+     * by the names of its checked children unless the whole group is checked.
+     */
+    private static final class SelectionSummary
+    {
+        // A message box does not scroll, so only this many names are listed over all groups.
+        private static final int MAX_LISTED_NAMES = 20;
+
+        private final StringBuilder text = new StringBuilder();
+        private int listedCount = 0;
+        private int omittedCount = 0;
+
+        void addGroup(final String groupName, final boolean groupChecked, final int childCount, final Vector<String> names)
+        {
+            if(names.isEmpty())
+            {
+                // The mark on a group sets no grade by itself, so say that it has no effect.
+                if(groupChecked)
+                    addLine(groupName + " : 未選取子項目, 不會設定");
+            }
+            else if(names.size() == childCount)
+                addLine(groupName + " : 全部 " + childCount + " 項");
+            else
+            {
+                addLine(groupName + " : " + names.size() + " / " + childCount + " 項");
+                for(int i = 0; i < names.size(); i++)
+                {
+                    if(listedCount < MAX_LISTED_NAMES)
+                    {
+                        addLine("    " + names.elementAt(i));
+                        listedCount++;
+                    }
+                    else
+                        omittedCount++;
+                }
+            }
+        }
+
+        private void addLine(final String line)
+        {
+            text.append("\n").append(line);
+        }
+
+        // Returns the message unchanged when no group is concerned.
+        String appendTo(final String message)
+        {
+            if(text.length() == 0)
+                return message;
+            String result = message + "\n" + text;
+            if(omittedCount > 0)
+                result += "\n(另有 " + omittedCount + " 項未列出)";
+            return result;
+        }
+    }
+
+    private static String nameOrId(final String name, final String id)
+    {
+        return (name.trim().length() > 0) ? name : id;
+    }
+
     @Override
     public final void widgetSelected(final SelectionEvent e)
     {
@@ -101,26 +163,34 @@
             // Only children count: each checked one becomes {letter 'A'+i, padIntTo of j+1}, so
             // group 1, child 2 gives "B" and the string for 3; this treats group i as main id
             // 'A'+i and child j as sub id j+1.
-            for(int i = 0; i < gui.tree.getItemCount(); i++)
-            {
+            // The summary is built in the same pass, so it describes exactly what checkedList holds.
+            final SelectionSummary summary = new SelectionSummary();
+            for(int i = 0; i < gui.tree.getItemCount(); i++)
+            {
+                final String groupId = (char) (65 + i) + "";
+                final Vector<String> names = new Vector<String>();
                 for(int j = 0; j < gui.groupItems[i].getItemCount(); j++)
                 {
                     final boolean subChecked = gui.groupItems[i].getItems()[j].getChecked();
                     if(subChecked)
                     {
                         final String[] out = new String[0x02];
-                        out[0x00] = (char) (65 + i) + "";
+                        out[0x00] = groupId;
                         out[0x01] = DbUtil.padIntTo((j + 1), 0x02);
                         checkedList.addElement(out);
-                    }
-                }
+                        names.addElement(nameOrId(gui.groupItems[i].getItems()[j].getText(), out[0x00] + out[0x01]));
+                    }
+                }
+                summary.addGroup(nameOrId(gui.tree.getItems()[i].getText(), groupId),
+                        gui.tree.getItems()[i].getChecked(), gui.groupItems[i].getItemCount(), names);
             }
 
             if(checkedList.size() == 0)
             {
                 box = new MessageBox(gui.shell, SWT.OK | SWT.ICON_INFORMATION);
                 box.setText("");
-                box.setMessage("沒有選取資料!!");
+                // Not empty here when a group is checked without any of its children.
+                box.setMessage(summary.appendTo("沒有選取資料!!"));
                 box.open();
             }
             else
@@ -146,7 +216,8 @@
                         gradeString = "無";
                     box = new MessageBox(gui.shell, SWT.YES | SWT.NO | SWT.ICON_INFORMATION);
                     box.setText("");
-                    box.setMessage("將選到的操作功能 共 " + checkedList.size() + " 項\n\n" + "設定權限為 " + gradeString + "\n\n是否確認執行?");
+                    box.setMessage(summary.appendTo("將選到的操作功能 共 " + checkedList.size() + " 項\n\n" + "設定權限為 " + gradeString)
+                            + "\n\n是否確認執行?");
                     final int result = box.open();
                     if(result == SWT.YES)
                     {
@@ -155,7 +226,8 @@
                         final boolean saved = gui.saveGrades(checkedList, gradeString);
                         box = new MessageBox(gui.shell, SWT.OK | SWT.ICON_INFORMATION);
                         box.setText("");
-                        box.setMessage("設定權限 : " + ((saved) ? ("完成") : ("失敗")));
+                        // The check marks are about to be cleared, so a failure names the items again.
+                        box.setMessage((saved) ? ("設定權限 : 完成") : (summary.appendTo("設定權限 : 失敗")));
                         box.open();
                         gui.reset();
                     }
